Point multiplication results are passed back exactly as the fourQ library returns them, while signatures are always brought to a fixed 64 bytes. If the library ever hands back a point with its leading zero bytes dropped, callers get a short array. When the two-argument `ecc_mul_fixed` copies that into a caller's buffer, the bytes are shifted towards the front and the last ones keep stale contents. Point results should always be at least 32 bytes, left-padded with zeros like signatures, so identities and public keys have a dependable length.

The class sits between our code and the fourQ library. Signatures get normalised and points do not. `sign` and `signWithNonceK` both pass the library's `BigInteger` through `toBytes`. That method takes `value.toByteArray()`, creates a 64-byte array and copies at most 64 of the lowest bytes into its right end. Short values are left-padded and a 65-byte value with a sign byte is cut back to 64. `ecc_mul_fixed(byte[] in)` does none of this. It returns whatever `ECC.eccMulFixed(in)` gives inside `withCrypto`.

The header comment already says results are padded back to 32 or 64 bytes, and the 32 is meant for points. The library reads keys as unsigned big integers of their bytes, so it probably also produces its byte results from big integers in places. A big integer whose top byte is zero loses that byte on the way out. Such a result is one byte short, or more rarely several.

The short result then hurts in `ecc_mul_fixed(byte[] in, byte[] out)`. It copies `point.length` bytes to offset 0 of `out`. Take a 31-byte result and a 32-byte `out` that still holds 0xFF everywhere from earlier use. Today `out[0..30]` gets the point shifted one place towards the front, and `out[31]` stays 0xFF. The caller reads a wrong key without any error. `IdentityUtil` uses this class for its key arithmetic, so an identity derived from such a key would be wrong too.

I want the point path to get the same left-padding the signatures get, and I don't want a second copy of the padding logic. I will split `toBytes` in two. A general `pad(byte[] bytes, int size)` does the copy that `toBytes` does today. `toBytes(BigInteger value, int size)` becomes a thin wrapper over `pad(value.toByteArray(), size)`. Both sign methods then pass `SIGNATURE_SIZE` explicitly. They behave exactly as before: a value whose `toByteArray` has 65 bytes, beginning with 0x00, still comes out as its last 64 bytes, and a 63-byte value still gets one zero prepended. A new constant `POINT_SIZE = 32` sits next to `SIGNATURE_SIZE`.

For points I deliberately do not force the length down to 32. I cannot be sure every result of `ECC.eccMulFixed` is meant to be 32 bytes. If some form of the point is longer, cutting it to its last 32 bytes would destroy data, which is far worse than the current problem. So `ecc_mul_fixed` pads only when the result is shorter than `POINT_SIZE` and otherwise returns the library's array unchanged. A 32-byte result, which is probably the normal case and the one `IdentityUtilTest` relies on, stays exactly what it is today. Padding to the left with zeros matches the big-endian reading the library applies to its inputs, so the padded value still means the same number.

With the padding, the two-argument method needs no change of its own. A 31-byte result now arrives as 32 bytes with 0x00 in front, and copying it into the 32-byte `out` overwrites every byte, so no stale 0xFF survives. If `out` is shorter than the point, `System.arraycopy` still throws as before. I leave that alone because it concerns the caller's buffer, not the result's length.

`withCrypto` stays the only place where `EncryptionException` becomes `CryptoException`. The padding runs inside the same supplier, so errors are reported as before and the messages stay the same. The lambda in `ecc_mul_fixed` grows into a block, but its type is unchanged: the method already hands the result of `ECC.eccMulFixed` back as `byte[]`. The header comment becomes accurate with this change, and I reword the Javadoc of `toBytes` and the new `pad` so they describe the size parameter and the cutting of overlong input.

A test should call `ecc_mul_fixed` with a scalar whose point has a leading zero byte and check that the result has length 32 and ends with the unpadded bytes. It should also fill a 32-byte `out` with 0xFF beforehand and check that none of that survives. Finding such a scalar needs a search, so a direct check of `pad` through the sign path may be simpler. Existing signature tests should pass unchanged, and the test for `ecc_mul_fixed(one)` should keep comparing against the same bytes.

@@ -19,11 +19,16 @@
 
     private static final int SIGNATURE_SIZE = 64;
 
+    private static final int POINT_SIZE = 32;
+
     private final SchnorrQ schnorrQ = new SchnorrQ(new Kangaroo12());
 
     @Override
     public byte[] ecc_mul_fixed(byte[] in) {
-        return withCrypto("Point multiplication failed.", () -> ECC.eccMulFixed(in));
+        return withCrypto("Point multiplication failed.", () -> {
+            byte[] point = ECC.eccMulFixed(in);
+            return point.length < POINT_SIZE ? pad(point, POINT_SIZE) : point;
+        });
     }
 
     @Override
@@ -35,13 +40,15 @@
     @Override
     public byte[] sign(byte[] subSeed, byte[] publicKey, byte[] digest) {
         return withCrypto("Signing failed.",
-                () -> toBytes(schnorrQ.schnorrQSign(new BigInteger(1, subSeed), new BigInteger(1, publicKey), digest)));
+                () -> toBytes(schnorrQ.schnorrQSign(new BigInteger(1, subSeed), new BigInteger(1, publicKey), digest),
+                        SIGNATURE_SIZE));
     }
 
     @Override
     public byte[] signWithNonceK(byte[] nonceK, byte[] publicKey, byte[] digest) {
         return withCrypto("Signing failed.",
-                () -> toBytes(schnorrQ.schnorrQSignWithNonceK(() -> nonceK, new BigInteger(1, publicKey), digest)));
+                () -> toBytes(schnorrQ.schnorrQSignWithNonceK(() -> nonceK, new BigInteger(1, publicKey), digest),
+                        SIGNATURE_SIZE));
     }
 
     @Override
@@ -51,13 +58,20 @@
     }
 
     /**
-     * The big-endian bytes of the value, left-padded with zeros to the signature size.
+     * The big-endian bytes of the value, left-padded with zeros to the given size.
      */
-    private static byte[] toBytes(BigInteger value) {
-        byte[] bytes = value.toByteArray();
-        byte[] padded = new byte[SIGNATURE_SIZE];
-        int length = Math.min(bytes.length, SIGNATURE_SIZE);
-        System.arraycopy(bytes, bytes.length - length, padded, SIGNATURE_SIZE - length, length);
+    private static byte[] toBytes(BigInteger value, int size) {
+        return pad(value.toByteArray(), size);
+    }
+
+    /**
+     * The big-endian bytes, left-padded with zeros to the given size, or cut to their lowest bytes
+     * if there are more.
+     */
+    private static byte[] pad(byte[] bytes, int size) {
+        byte[] padded = new byte[size];
+        int length = Math.min(bytes.length, size);
+        System.arraycopy(bytes, bytes.length - length, padded, size - length, length);
         return padded;
     }
 
